The forty-two printMessage methods all print the same line, but each spells out the text and the print call itself. Changing the message means changing it forty-two times, and missing one leaves that method silently printing the old text. The comment on printMessage37 even warns about this. The message should be defined once, so that a single change reaches every method. Callers must notice nothing: every method keeps its name and its String[] parameter, still accepts null, and still prints exactly the same line to standard output. Comments that stop being true should be corrected.

The file's own header sums up its job: forty-two static methods, each writing the same fixed text and a line separator to standard output. What the header does not say is that this sameness is maintained by hand. Every body from printMessage1 to printMessage42 holds its own System.out.println call with its own "Mduyoq86392" literal. Nothing in the code ties one to another, so the promise of an identical visible effect holds only as long as forty-two separate strings happen to agree.

The comment above printMessage37 admits as much. It says that editing the literal in one method leaves the other forty-one printing the old text. That is an accurate description of a trap, and a warning on one method out of forty-two is a weak defence, because someone who starts at printMessage5 has no reason to read it. I would rather remove the trap than keep documenting it.

A concrete case makes the cost clear. Suppose I change the literal inside printMessage37 to "Hello" and touch nothing else. Today printMessage37(null) prints Hello, while printMessage36(null) and printMessage38(null) still print Mduyoq86392. The class compiles, nothing throws, and the header is now wrong. Once the text has a single home, making the same change there gives Hello from all three calls, and from the other thirty-nine methods too.

Two things are repeated in each body: the text, and the way it is written out. A shared constant alone would cure the first, with each method calling System.out.println on it. That is a reasonable smaller step, but it leaves forty-two print calls that can still drift apart, for instance if one became print and lost its line ending. I therefore want a private constant, MESSAGE, for the text and a private static method, writeMessage, for the single println. Each numbered method then has one statement, the call to writeMessage.

I also considered making one numbered method the real one and having the others call it, say everything going through printMessage1. It needs no new member, but it gives one of forty-two equal methods a special role that its name does not reveal, and it passes around an args array that nobody reads. A helper with no parameter states plainly that the argument plays no part.

Collapsing the numbered methods into one that takes a number is the other tempting route, and I rule it out. The methods are public, and other code probably calls some of them by name. Removing or renaming any would break such callers for the sake of tidiness. All forty-two stay, with the same modifiers, return type and String[] parameter, so existing calls compile and behave as before.

Both new members are private. The need is internal consistency, not a new way for outsiders to obtain the text. A public constant would become something else to keep compatible, and nothing here asks for it. Keeping writeMessage private also means that the public surface remains exactly the numbered methods, which is why the header should now speak of forty-two public static methods: with a helper in the class, the plain count of static methods would be off by one.

The output must be unchanged for every call that works now. With the present lines, printMessage1(null) prints Mduyoq86392 followed by the system's line separator. With the new lines, printMessage1(null) calls writeMessage, which passes MESSAGE, holding the same eleven characters, to the same println. The result is the same line. An empty array or an array of several strings gives that line too, both before and after, because no body looks at args.

Null handling deserves a second look because the comment on printMessage1 makes a promise about it. It says a null argument causes no exception since args is never dereferenced. That remains true, and for a slightly stronger reason: args is not even handed on to the helper. That comment can stay as it is.

Redirection is the subtle point. The comment on printMessage27 says System.out is read at call time, so a stream installed with System.setOut beforehand receives the line. That would break if I saved the stream in a static field next to the text, which might look like a natural companion to MESSAGE. So writeMessage has to name System.out inside its body on every call, and I want its comment to say so, to discourage somebody from hoisting the stream into a field later.

The notes on printMessage15 and printMessage42 also rest on println. The first says concurrent callers do not mix characters within one line because PrintStream guards each println with its own lock; the second says a write failure sets an error flag rather than throwing. Each call still results in exactly one println on a PrintStream, so both statements hold. The helper keeps no mutable state, so it needs no locking of its own. The only runtime difference is one more stack frame, which matters to nobody reading standard output.

Three comments do need attention. The header should explain that the text and the print call are each kept in one place. The inline remark in printMessage1 about println adding the line separator belongs beside the println, so it moves to the helper with a small change of wording, since println there receives a constant and not a literal. The warning on printMessage37 becomes false and has to turn round: the text is not kept there, and editing MESSAGE changes what all forty-two methods print.

The main risk in a repetitive change like this is leaving one method behind. A forgotten body would still compile and still print the right text today, so the mistake would surface only at the next change of message. A simple check covers it: after the work, the literal should occur once in the class, in the constant, and System.out.println should be called once, in writeMessage.

A test should fix the visible contract and not the private structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the forty-two methods with null and with a non-empty array, and expect "Mduyoq86392" plus System.lineSeparator() every time, restoring the original stream afterwards. Swapping the stream between two calls and checking that the second line lands in the second buffer pins down the call-time lookup. Those checks should pass both on the present code and on the new code, which is precisely the claim I am making about callers.

@@ -1,7 +1,9 @@
 /*
- * Defines forty-two static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. Nothing is stored between calls and no method reads its argument.
- * Any method can therefore be called at any time, in any order, with the same visible effect.
+ * Defines forty-two public static methods that each write the same fixed text, plus a line
+ * separator, to standard output. The text and the call that writes it are each kept in one place,
+ * and every public method delegates there. Nothing is stored between calls and no method reads
+ * its argument. Any method can therefore be called at any time, in any order, with the same
+ * visible effect.
  */
 package cn.talrolor.make.samples;
 
@@ -11,64 +13,78 @@
  */
 public class SampleHelperSeven {
 	/**
+	 * The text that every printMessage method prints. Change it here to change it for all of them.
+	 */
+	private static final String MESSAGE = "Mduyoq86392";
+
+	/**
+	 * Writes MESSAGE as one line to whatever stream System.out refers to at the moment of the call.
+	 * Every printMessage method delegates here, so none of them carries its own copy of the text or
+	 * of the print call.
+	 */
+	private static void writeMessage() {
+		// println writes the text and then the running system's line separator, so every call's
+		// output ends with a newline.
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * Because args is never dereferenced, a null argument causes no exception here.
 	 */
 	public static void printMessage1(String[] args) {
-		// println writes the literal and then the running system's line separator, so every call's
-		// output ends with a newline.
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	/**
@@ -76,51 +92,51 @@
 	 * each println with its own lock.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	/**
@@ -128,67 +144,67 @@
 	 * this line to the new stream.
 	 */
 	public static void printMessage27(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Mduyoq86392");
-	}
-
-	/**
-	 * Editing the literal in one method leaves the other forty-one printing the old text, since
-	 * each method carries its own copy.
+		writeMessage();
+	}
+
+	/**
+	 * The text is not kept here: editing MESSAGE changes what this method and the other forty-one
+	 * print, since they all share it.
 	 */
 	public static void printMessage37(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 
 	/**
@@ -196,6 +212,6 @@
 	 * only System.out.checkError() reveals.
 	 */
 	public static void printMessage42(String[] args) {
-		System.out.println("Mduyoq86392");
+		writeMessage();
 	}
 }
